A pizza oven can disagree with its own block about whether it is lit. If the block's lit value changes by any route other than the oven's own setter, the oven keeps its old answer, and loading data without a lit value puts out an oven whose block is lit. Baking and the fire effect then contradict the block in the world. Where the block has a lit property, the oven should always follow it, including over a conflicting saved value. A newly created unlit oven should start with no fire, and lighting an oven whose block lacks the property should not fail.

The oven stores its lit state twice: once as the LIT property on the block, and once as the isLit field on the entity. The two are meant to agree, but the field is only copied from the property in the constructor. After that, each has its own life, and only setLit writes both together.

The first gap is a block state that changes from outside. The debug stick, or any code that calls setBlock with another LIT value, replaces the state while the same block entity stays in place. The field hears nothing about it. Take an oven created with LIT true, whose state is then set to LIT false: isLit() still answers true today, because the constructor ran long ago. Once the field follows the state, the same sequence gives false.

The second gap is loading. The present line is isLit = tag.getBoolean("Lit"), and CompoundTag answers false for a key that is absent. So an entity built from a state with LIT true and then given data holding only a PizzaType ends up unlit, although the constructor had just got it right. With the state consulted first, that input gives true. A tag that says Lit false against a state of LIT true also gives false now and gives true afterwards.

I take the block state as the authority rather than the saved flag. It is what players see and what the constructor already trusts. The opposite choice, pushing the loaded flag back into the world, means calling setBlock during loading, when the level may not even be attached. The Lit key itself stays readable and keeps a purpose: it decides when the block has no LIT property, which is a case the constructor already allows for. If the key is missing there too, the field keeps the value it had, so a fresh oven stays lit as its initialiser says.

To follow later changes I override setBlockState on the entity. The game calls it on the existing entity when a chunk swaps one state for another of the same block, on the server and on the client alike. Polling the state every tick would also work, but it would leave a window of up to a tick in which isLit() is wrong, and it would do the work constantly for a rare event. Dropping the field and reading the state in isLit() is tempting, yet setLit deliberately changes only the field on the client, and blocks without the property still need somewhere to keep the value. The platform marks setBlockState as deprecated, so the override carries a suppression for that warning.

The rule "property if present, otherwise a fallback" is now needed in three places, so I put it in one small private helper, litFrom. The constructor passes true as the fallback, the state override passes the current field, and loading passes the stored flag or the current field. That keeps the three from drifting apart again.

The starting fire belongs to the same mismatch. The field initialiser sets fireIntensity to 1.0f, and the constructor never touches it, so an oven created from LIT false reports full intensity despite being unlit. The renderer reads getFireIntensity() before it asks isLit(), so that number can matter on screen. With the new lines, a LIT false state gives 0.0f at construction, while a LIT true state still gives 1.0f. An oven that is put out later keeps its current intensity at that moment, since neither setLit nor the override resets it.

setLit has its own weak spot. It calls setValue on the block state without the hasProperty check that the constructor makes, and setValue throws for a property the block does not define. I add that check. Without the property there is no setBlock call to mark anything for saving, so that branch calls setChanged() instead, and syncToClient() still follows in both. For an ordinary oven, setLit does what it does now: the field is set first, then the state is replaced with flag 3, and the override merely arrives at the same value.

I send no extra sync from the override. A state change made with the usual client flag already reaches clients, where the same override applies it. As far as I know the game sends the state ahead of the entity's data, so the data should find the new state in place when it loads on a client; that ordering deserves a quick check in a running world. The stored keys do not change, so existing saves load as before, except that a stored flag contradicting the block now gives way.

Tests should pin four things. Changing LIT from outside flips isLit() both ways. Loading an empty tag onto a LIT true oven leaves it lit, and a stored Lit of false does not override that state. Creating an oven from LIT false gives an intensity of 0.0f, and from LIT true gives 1.0f. Finally, setLit(false) followed by setLit(true) leaves the field and the block state equal after each call.

@@ -3,7 +3,8 @@
  * moves a sine-based flicker and the baking progress forward. When progress reaches the baking
  * time, the raw item is replaced with a cooked one chosen by the stored type. Inserting,
  * extracting and lighting changes send a block update, so clients receive the full saved state
- * through getUpdateTag.
+ * through getUpdateTag. Whether the oven is lit follows the block state wherever the block has the
+ * LIT property, and the saved flag only decides for blocks without it.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -22,6 +23,9 @@
 public class PizzaOvenBlockEntity extends BlockEntity {
     
     private int animationTicks = 0;
+    /**
+     * Mirrors the block state's LIT value when the block has that property.
+     */
     private boolean isLit = true;
     private float fireIntensity = 1.0f;
     
@@ -41,9 +45,32 @@
         super(ModBlockEntities.PIZZA_OVEN.get(), pos, state);
         // Starts from the block state's lit value when the block has that property, and otherwise
         // stays lit.
+        this.isLit = litFrom(state, true);
+        if (!this.isLit) {
+            // An oven that was never burning has no fire to fade out.
+            this.fireIntensity = 0.0f;
+        }
+    }
+    
+    /**
+     * Returns the state's lit value, or the fallback when the block has no such property.
+     */
+    private static boolean litFrom(BlockState state, boolean fallback) {
         if (state.hasProperty(PizzaOvenBlock.LIT)) {
-            this.isLit = state.getValue(PizzaOvenBlock.LIT);
-        }
+            return state.getValue(PizzaOvenBlock.LIT);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Called when the block changes state while this block entity stays in place, so that lighting
+     * changes made without setLit reach the oven too.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState state) {
+        super.setBlockState(state);
+        this.isLit = litFrom(state, this.isLit);
     }
     
     public void tick() {
@@ -141,9 +168,15 @@
     public void setLit(boolean lit) {
         this.isLit = lit;
         if (this.level != null && !this.level.isClientSide) {
-            // Flag 3 updates neighbours and sends the change to clients. On the client only the
-            // field changes.
-            this.level.setBlock(worldPosition, getBlockState().setValue(PizzaOvenBlock.LIT, lit), 3);
+            BlockState state = getBlockState();
+            if (state.hasProperty(PizzaOvenBlock.LIT)) {
+                // Flag 3 updates neighbours and sends the change to clients. On the client only the
+                // field changes.
+                this.level.setBlock(worldPosition, state.setValue(PizzaOvenBlock.LIT, lit), 3);
+            } else {
+                // No block change marks the oven for saving here, so the field has to.
+                setChanged();
+            }
             syncToClient();
         }
     }
@@ -167,7 +200,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        isLit = tag.getBoolean("Lit");
+        // The block state wins over the saved flag. A missing flag reads as false, so it is only
+        // used when it is really there.
+        boolean savedLit = tag.contains("Lit") ? tag.getBoolean("Lit") : isLit;
+        isLit = litFrom(getBlockState(), savedLit);
         fireIntensity = tag.getFloat("FireIntensity");
         if (tag.contains("Pizza")) {
             currentPizza = ItemStack.parse(registries, tag.getCompound("Pizza")).orElse(ItemStack.EMPTY);
